The trade screen's input routing covers only clicks, key presses and typed characters. When the subclass consumes a click, for example to grab a scrollbar or a card, the drags and the release that follow still go to the vanilla container screen, which never saw the press. The subclass gets no drag or release at all, and it cannot take mouse-wheel scrolling ahead of the container screen. Once a click is consumed, the rest of that mouse gesture should belong to the subclass too, and scrolling should go through the subclass first in the same way.

Today the base class routes mouseClicked, keyPressed and charTyped through abstract handle methods. Each override short-circuits with ||, so a true from the handler keeps super from running. That works for one-shot events. A mouse gesture is not one-shot, though: a press, then any number of drags, then a release. Only the press passes through a handler. The class overrides nothing else on the mouse side, so drags and releases go straight to the inherited AbstractContainerScreen methods no matter what happened to the press.

That split is the cause of the problem. Take a left press at (120, 60) that handleMouseClick consumes, then a release at (122, 60). Under the present lines the press never reaches super.mouseClicked, yet the release reaches the container screen's mouseReleased with button 0. The vanilla screen acts on a release of a press it never saw, and it probably looks at the slot under the cursor while doing so. The subclass never learns that the button came up. A drag it might want to follow, such as a scrollbar thumb or a dragged card, is invisible to it.

The fix is to let a consumed press capture its button. I keep one int field, capturedButton, at -1 when nothing is captured. When handleMouseClick returns true, the field takes that button number. While it is set, mouseDragged and mouseReleased for that button go only to the subclass, and both return true without calling super. The release also clears the capture before the handler runs, so a handler that opens another screen sees a clean state. With the same example, the press sets capturedButton to 0. The release at (122, 60) resets the field to -1, calls handleMouseReleased(122, 60, 0), and returns true, so the container screen never sees it. A right-button release in the meantime has button 1, does not match, and goes to super as it does today.

I considered a boolean handler result for drags and releases, which would mirror handleMouseClick. But for a captured gesture the answer would never be used: the container screen must not get half a gesture either way. So handleMouseDragged and handleMouseReleased return void and do nothing by default. The comment on each says plainly that the container screen gets none of these events.

Scrolling is different. It has no press to pair with, so it fits the existing pattern exactly. I add handleMouseScrolled, which returns false by default, and a mouseScrolled override that runs it first and calls super.mouseScrolled only when it returns false. I pass only scrollY to the handler, since a vertical wheel is what a trade list would scroll by. The override still hands both scrollX and scrollY to super unchanged.

The three new handle methods are concrete, not abstract. BetterMerchantScreen implements only handleMouseClick, handleKeyPressed and handleCharTyped, and making the new ones abstract would break it. With empty defaults and a false for scrolling, a subclass that does not override them behaves like today for scrolling and for unconsumed clicks. The one deliberate difference is the consumed-click case: its release and drags no longer reach the vanilla screen. The task asks for exactly that, and the handler documentation says so.

The press side needs some care. If a press is not consumed and its button equals the captured one, I clear the capture before calling super. In practice that means a stale capture, one whose release never arrived, cannot swallow the next ordinary gesture on that button. Releases can go missing, because the class comment already notes that the settings screen hands back this same instance. A press made here might be released while another screen is showing, and that release never comes back. So I also override init to call super.init() and then reset capturedButton to -1. Showing the screen again then always starts without a capture. The subclass probably overrides init and calls super.init(), which it needs anyway for the container layout. If it does not, the reset in mouseClicked still limits a stale capture to a single release or drag.

I capture a single button rather than a set. Two consumed presses at once are unlikely on a trade screen. If they happen, the later one wins, and the earlier button's release then goes to super. That matches what happens today for every release, so nothing gets worse.

Keys and typed characters stay as they are. There is no key-release routing here, and the key handlers get no modifiers today. Neither is part of this gesture problem, and changing their signatures would break the subclass.

The comments have to follow the code. The file header comment and the class Javadoc both say that mouse clicks, keys and characters reach the handle methods first, and they name nothing else. I extend both to cover scrolling and to say that a consumed click captures its button for the drags and release that follow. The Javadoc on handleMouseClick gains the same statement, since the meaning of returning true now extends past the press. The inline comment in mouseClicked used to explain the || short-circuit. Now that mouseClicked is an if block, that comment moves inside the block and says that the drags and release are held back as well.

A test should pin down the following. A consumed press followed by a release calls handleMouseReleased with the release coordinates and does not call the container screen's mouseReleased. A drag between them goes to handleMouseDragged with its dragX and dragY. After the release, a new unconsumed press and release on the same button go through super as before. A release of a different button during a capture still reaches super. Scrolling with a handler that returns false reaches super with the original scrollX and scrollY, and scrolling with one that returns true does not. Finally, after init, a release without a fresh press is not swallowed.

What BetterMerchantScreen already does keeps working. Its handleMouseClick, handleKeyPressed and handleCharTyped keep their signatures. If it overrides mouseScrolled or mouseReleased itself, its override still wins over these, and any super call it makes lands in the new routing.

@@ -1,6 +1,8 @@
 /*
- * Sends each mouse click, key press and typed character to the subclass's handle method first, and
- * lets the container screen's own handling run only when that method returns false. The static
+ * Sends each mouse click, scroll, key press and typed character to the subclass's handle method
+ * first, and lets the container screen's own handling run only when that method returns false. A
+ * click the handle method consumes captures its button, so the drags and the release that follow
+ * reach the subclass and never the container screen. The static
  * helpers pass straight through to the game's clock, camera angles and position, GUI pose, shift
  * state and the outline drawing of BetterGuiRenderer. Subclasses reach all of these by the names
  * declared here.
@@ -23,18 +25,34 @@
 /**
  * Base of the trade screen. It extends AbstractContainerScreen rather than MerchantScreen, so the
  * screen-open listener leaves it alone and the settings screen can hand back this same instance.
- * Mouse, key and character input reach the handle methods first; when they return false the
- * normal screen handling runs.
+ * Mouse, scroll, key and character input reach the handle methods first; when they return false
+ * the normal screen handling runs. A consumed click keeps the rest of its gesture (drags and the
+ * release) away from the normal screen handling as well.
  */
 public abstract class MerchantScreenBase extends AbstractContainerScreen<MerchantMenu> {
+
+    /**
+     * Mouse button whose press handleMouseClick consumed, or -1. Drags and the release of that
+     * button go to the handle methods only, since the container screen never saw the press.
+     */
+    private int capturedButton = -1;
 
     protected MerchantScreenBase(MerchantMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
+    @Override
+    protected void init() {
+        super.init();
+        // The same instance may be shown again after another screen took the release of a
+        // pressed button, so a capture left over from before is dropped here.
+        capturedButton = -1;
+    }
+
     /**
      * Return true only when the click was consumed, since true keeps it from reaching the
-     * container screen's slots and widgets.
+     * container screen's slots and widgets. A consumed press also captures its button: the drags
+     * and the release that follow go to handleMouseDragged and handleMouseReleased only.
      */
     protected abstract boolean handleMouseClick(double mouseX, double mouseY, int button);
 
@@ -42,11 +60,63 @@
 
     protected abstract boolean handleCharTyped(char ch);
 
+    /**
+     * Called for drags of a button whose press handleMouseClick consumed. The container screen
+     * gets none of these drags.
+     */
+    protected void handleMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+    }
+
+    /**
+     * Called for the release of a button whose press handleMouseClick consumed, after the capture
+     * has been dropped. The container screen never gets this release.
+     */
+    protected void handleMouseReleased(double mouseX, double mouseY, int button) {
+    }
+
+    /**
+     * Return true only when the scroll was consumed; otherwise the container screen handles it.
+     */
+    protected boolean handleMouseScrolled(double mouseX, double mouseY, double scrollY) {
+        return false;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The || short-circuits, so a true from the handler skips super entirely and the vanilla
-        // slot handling never sees that click.
-        return handleMouseClick(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
+        if (handleMouseClick(mouseX, mouseY, button)) {
+            // A true from the handler skips super entirely, so the vanilla slot handling never
+            // sees this press; its drags and release are kept from it as well.
+            capturedButton = button;
+            return true;
+        }
+        if (button == capturedButton) {
+            capturedButton = -1;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == capturedButton) {
+            capturedButton = -1;
+            handleMouseReleased(mouseX, mouseY, button);
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == capturedButton) {
+            handleMouseDragged(mouseX, mouseY, button, dragX, dragY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return handleMouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
